The widget tests only ever place a single widget. Launchers let users place the same widget more than once, and the counts on every copy should move when a task is saved from the quick-add screen, not only on the copy whose button was tapped. Nothing checks that today. Nothing checks either that a refused blank save, started from a placed widget, leaves that widget's counts alone. I want both cases covered. The quick-add steps the tests repeat should be shared, so that the new cases go through the same path as the existing one.

The first test, widgetCountsFollowQuickAdd, creates exactly one widget with host.createWidget. It reads counts of 1, 1 and 2 and follows the widget_add click into QuickAddTask. There it types " milk ", picks the first label, stars the task and saves, then expects the same view to show 1, 1 and 3. That proves the clicked widget is refreshed. It says nothing about any other widget of the same provider. On a real home screen a user can place the widget twice. If the refresh after a save only reached the widget id carried by the intent, or only the first id the manager knows, one copy would go stale. The current tests would still pass.

The blank-title test, quickAddRefusesBlankTitle, builds QuickAddTask with no intent and checks that nothing is stored. That matters, but it never involves a widget. It cannot show that a refused save leaves a placed widget's numbers untouched, for example through a refresh that runs on every save attempt and recounts wrongly.

So I am adding two cases. The first, everyPlacedWidgetFollowsQuickAdd, uses ShadowAppWidgetManager.createWidgets to place two widgets of WidgetProvider with widget_layout, and checks both show 1, 1 and 2. It then opens quick add from the second widget's button, saves a task titled "bread", idles the main looper and expects both views to read 1, 1 and 3. Clicking the second widget rather than the first is deliberate. If the refresh only touched the id in the intent, the first view would stay at 2 and the test would catch it. If the refresh only touched the first id, the second view would stay at 2.

The second case, refusedQuickAddLeavesWidgetCounts, seeds the same tasks and places one widget. It opens quick add from that widget's button, types three spaces, presses save and idles. The activity must not be finishing, no row whose trimmed title is empty may exist, and the widget must still read 1, 1 and 2. The selection "trim(title) = ''" covers a blank row stored either as typed or trimmed. It is SQL like the "title = 'milk'" selection the first test already passes, and trim is a plain SQLite function. The provider is probably backed by SQLite, given that the existing selection works.

Both new cases need the five seeded tasks, the widget_add click with its started-activity check, and the label pick in the dialog. Copying those blocks into each test would make three places to keep in step. So I pull the five addTask calls into addCountedTasks. The click, the read of shadowOf(app).getNextStartedActivity(), the assertion that the component is QuickAddTask, and the building of the activity go into openQuickAdd. The label-dialog steps go into pickFirstLabel. The first test then calls these helpers.

No check is lost in that refactor. The QuickAddTask component assertion still runs on every path through openQuickAdd, so it now guards the two new cases too. The first test still asserts the MainActivity start from the widget_counts click inline, before openQuickAdd is called. The order of started activities is therefore unchanged: MainActivity is consumed first, then the QuickAddTask intent. The star click stays in the first test between the label pick and the save, as before.

openQuickAdd reads the application field, so it is an instance method. addCountedTasks and pickFirstLabel only use static imports and their arguments, so they are static like counts. The comment explaining why widget intents come from the application's shadow is copied into openQuickAdd. The comment about the first label group at flat position 0 with id 0 becomes the doc of pickFirstLabel, so neither comment is left describing code that has moved.

The new quick-add in the two-widget case picks a label but does not star. Whether a label is required to save is not obvious from the test. The first test picks one explicitly, and its comment only says the saved row must carry one, which may come from the pick. I keep the pick so the save follows the path already known to succeed. The star has no bearing on the counts, so I leave it out.

Why is "bread" expected to land in the not-started count? In the first test, "milk" is saved with no status chosen and the not-started count moves from 2 to 3, while overdue stays at 1 even though no date was picked. The same quick-add flow with a different title should behave the same way. So 1, 1, 3 is the expected result on both views.

An alternative is to insert a row directly with addTask after placing two widgets and expect the counts to change. I avoid it. addTask goes straight through the provider, and it is not clear that a bare insert broadcasts a widget refresh. The quick-add save is the path that already refreshes the view in the first test. That is the behaviour worth extending to several widgets, and it matches what a user does.

On the example values: the seeded tasks are "late" three days back, "busy" under progress, a plain "todo", a completed "done late" and a deleted "gone". Today one widget reads 1, 1, 2. With two widgets, both should read 1, 1, 2 before the save and 1, 1, 3 after. For the refused case, three spaces are typed, and afterwards the widget still reads 1, 1, 2 with isFinishing false.

Edge cases: createWidgets should return exactly two ids. I assert the length before indexing, so a short array fails with a clear message rather than an index error. The refused case calls idle even though the activity may post nothing. If the save posts a refresh anyway, it runs before the counts are read, so the test does not pass merely because the work never ran.

The file header describes each test in order, and it currently calls the blank-title test "the third". With two more cases that wording becomes false. I rewrite the end of the header to mention the two-widget case and the refused save from a placed widget, and call the layout test "another" instead of "the second". The imports already cover everything the helpers use: Intent, ExpandableListView, ShadowDialog, EditText and Looper are all imported.

@@ -3,9 +3,10 @@
  * inserted through the provider, then a widget is created from WidgetProvider with widget_layout.
  * counts() reads its three numbers in a fixed order: overdue, under progress, not started. The
  * first test also follows the widget's two click targets and saves a task through QuickAddTask,
- * then expects the same view's counts to change. The second lays the widget out at the minimum
- * size declared in widget_info, using native graphics. The third checks that a blank title saves
- * nothing.
+ * then expects the same view's counts to change. A second case places two widgets and saves
+ * through the add button of one of them, expecting both views to change. Another lays the widget
+ * out at the minimum size declared in widget_info, using native graphics. The last two check that
+ * a blank title saves nothing and leaves a placed widget's counts as they were.
  */
 package com.norvador.android.todo;
 
@@ -53,11 +54,7 @@
 
     @Test
     public void widgetCountsFollowQuickAdd() {
-        addTask("late", "task_date", day(-3, 10));
-        addTask("busy", "status", Utils.TASK_STATE_UNDER_PROGRESS);
-        addTask("todo");
-        addTask("done late", "task_date", day(-3, 10), "status", Utils.TASK_STATE_COMPLETED);
-        addTask("gone", "task_date", day(-3, 10), "is_mark_deleted", Utils.IS_DELETED);
+        addCountedTasks();
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget runs the provider's update and gives the view it built.
         int id = host.createWidget(WidgetProvider.class, R.layout.widget_layout);
@@ -68,15 +65,9 @@
         // Widget clicks are started from the application rather than an activity, so the intents
         // are read from the application's shadow.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        widget.findViewById(R.id.widget_add).performClick();
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuickAddTask.class.getName(), add.getComponent().getClassName());
-        QuickAddTask quick = Robolectric.buildActivity(QuickAddTask.class, add).setup().get();
+        QuickAddTask quick = openQuickAdd(widget);
         ((EditText) quick.findViewById(R.id.task_title)).setText(" milk ");
-        quick.findViewById(R.id.label_icon).performClick();
-        ExpandableListView labels = ShadowDialog.getLatestDialog().findViewById(R.id.expandable_list);
-        // This clicks the first label group at flat position 0 with id 0.
-        labels.performItemClick(labels.getExpandableListAdapter().getGroupView(0, false, null, labels), 0, 0);
+        pickFirstLabel(quick);
         quick.findViewById(R.id.starred_icon).performClick();
         quick.findViewById(R.id.save_icon).performClick();
         // Idling runs the work that the save posted before the result is checked.
@@ -94,6 +85,31 @@
         // Only the not-started count rises, from 2 to 3. The already created widget view shows
         // this without being rebuilt.
         assertEquals(Arrays.asList("1", "1", "3"), counts(widget));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsQuickAdd() {
+        addCountedTasks();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets of the same provider, as when the user places it twice on the home screen.
+        int[] ids = host.createWidgets(WidgetProvider.class, R.layout.widget_layout, 2);
+        assertEquals(2, ids.length);
+        View first = host.getViewFor(ids[0]);
+        View second = host.getViewFor(ids[1]);
+        assertEquals(Arrays.asList("1", "1", "2"), counts(first));
+        assertEquals(Arrays.asList("1", "1", "2"), counts(second));
+
+        // The save goes through the second widget's button, so the first widget only changes if
+        // the refresh reaches every placed widget and not just the one that was clicked.
+        QuickAddTask quick = openQuickAdd(second);
+        ((EditText) quick.findViewById(R.id.task_title)).setText("bread");
+        pickFirstLabel(quick);
+        quick.findViewById(R.id.save_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(quick.isFinishing());
+        assertEquals(Arrays.asList("1", "1", "3"), counts(first));
+        assertEquals(Arrays.asList("1", "1", "3"), counts(second));
     }
 
     /** Native graphics, so that text is measured with real font metrics. */
@@ -147,6 +163,51 @@
         c.close();
     }
 
+    @Test
+    public void refusedQuickAddLeavesWidgetCounts() {
+        addCountedTasks();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        View widget = host.getViewFor(host.createWidget(WidgetProvider.class, R.layout.widget_layout));
+        QuickAddTask quick = openQuickAdd(widget);
+        ((EditText) quick.findViewById(R.id.task_title)).setText("   ");
+        quick.findViewById(R.id.save_icon).performClick();
+        // Idling runs anything the refused save may still have posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(quick.isFinishing());
+        // No blank-titled row may appear, whether stored as typed or trimmed.
+        Cursor c = app.getContentResolver().query(TaskOM.CONTENT_URI, null, "trim(title) = ''", null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(Arrays.asList("1", "1", "2"), counts(widget));
+    }
+
+    /** Inserts tasks that the widget counts as one overdue, one under progress and two not started. */
+    private static void addCountedTasks() {
+        addTask("late", "task_date", day(-3, 10));
+        addTask("busy", "status", Utils.TASK_STATE_UNDER_PROGRESS);
+        addTask("todo");
+        addTask("done late", "task_date", day(-3, 10), "status", Utils.TASK_STATE_COMPLETED);
+        addTask("gone", "task_date", day(-3, 10), "is_mark_deleted", Utils.IS_DELETED);
+    }
+
+    /** Follows a widget's add button and starts QuickAddTask with the intent it sent. */
+    private QuickAddTask openQuickAdd(View widget) {
+        widget.findViewById(R.id.widget_add).performClick();
+        // Widget clicks are started from the application rather than an activity, so the intent
+        // is read from the application's shadow.
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuickAddTask.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(QuickAddTask.class, add).setup().get();
+    }
+
+    /** Opens the label dialog and clicks the first label group at flat position 0 with id 0. */
+    private static void pickFirstLabel(QuickAddTask quick) {
+        quick.findViewById(R.id.label_icon).performClick();
+        ExpandableListView labels = ShadowDialog.getLatestDialog().findViewById(R.id.expandable_list);
+        labels.performItemClick(labels.getExpandableListAdapter().getGroupView(0, false, null, labels), 0, 0);
+    }
+
     private static List<String> counts(View widget) {
         return Arrays.asList(
                 ((TextView) widget.findViewById(R.id.widget_overdue_count)).getText().toString(),
